The case bean keeps its answer, free-click, hint, shoucang_num and shownum counts as strings, so any code that needs a number has to parse them itself, and a missing or malformed value throws. Let callers read these five counts as numbers without an exception, tell a missing count from a real zero, and move a count up or down without going below zero or inventing a value where none was stored. The existing getters and setters must behave exactly as now, and case records already serialized must stay readable.

The bean holds its counts as text. getAnswer_num, getFree_clicked_num, getHint_num, getShoucang_num and getShownum each hand back the stored string untouched, and the header comment says outright that callers parse such values themselves. The comment on free_clicked_num even names the hazard: arithmetic needs a parse that can fail on null or non-numeric text. So the weakness is known and documented, and it is left for every caller to deal with separately.

That cost is real. PayCasesMainActivity passes getShoucang_num straight to Integer.parseInt, which is safe only while the record carries a clean integer. With the field unset, the getter returns null and parseInt throws NumberFormatException. An empty string fails the same way, and so does a number with a trailing space. The bean is the one place that knows which of its strings are counts, so the number reading belongs beside it.

The obvious fix is to change the getters to return int. I rule that out at once, because CaseCommunicateAdapter gives getAnswer_num to a setText call, and an int there either fails to compile or selects a different overload. Having the getters return "0" for null is no better: it changes what existing screens receive and hides the difference between a missing count and a true zero. The string accessors therefore stay exactly as they are.

The next idea is to put numeric methods on the bean itself. The class comment makes me stop there. The bean is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation takes in the non-private methods. A single new public method would shift the identifier, and an instance written earlier would fail to load with InvalidClassException. I don't know whether any records are kept on disk, so I treat it as possible.

Declaring a serialVersionUID would solve that only if it carried the value computed for the class as it stands today, and I have no trustworthy value to write down. An arbitrary one such as 1L would cause the very break I want to avoid. Leaving the identifier undeclared and the bean's own member set alone is the conservative route.

A nested type meets both needs. Nested classes do not feed into the enclosing class's default identifier, as long as they do not make the compiler add helper methods to the outer class. Older Java targets do exactly that when a nested type touches a private field of its enclosing class: they generate a non-private accessor, which would then count. So the nested type goes only through the public getters and setters, and the class comment records why, since a later reader might well simplify it into direct field access.

I make the nested type an enum, CaseCount, with one constant per field: ANSWER_NUM, FREE_CLICKED_NUM, HINT_NUM, SHOUCANG_NUM and SHOWNUM. Each constant supplies only the pair of accessors it stands for, while parsing, the usable range and the adjusting rule are written once for all five. Five sets of similarly named static helpers would repeat those rules or at least their plumbing, and would make it easier to read one field and write another by mistake. The constants follow the field names so the mapping needs no explanation.

Three operations cover the need. The of method returns the number, or 0 when there is nothing usable. The isKnown method says whether that 0 is real. The add method moves the stored count by a signed amount and reports whether it did so. A lone reading with a zero fallback would be smaller, but it would lose the missing-versus-zero distinction and would still leave callers to turn the result back into text.

A usable count is a whole number from 0 to Integer.MAX_VALUE once surrounding whitespace is trimmed. Null is checked before trimming, and blank, wordy or oversized text falls into the NumberFormatException branch. Negative text parses but makes no sense as a count, so it collapses to the same marker, -1. Because no usable count is below zero, that marker can never be mistaken for a real value, and it stays private to the enum.

Some values make this concrete. With shoucang_num set to "12", Integer.parseInt on the getter gives 12 today, and CaseCount.SHOUCANG_NUM.of gives 12 too. Calling add with 1 stores "13" and returns true, and the ordinary getter then returns "13". With the field null, parseInt throws today. The new reading gives 0, isKnown is false, and add returns false and leaves the field null.

I considered having add treat a missing count as zero, so that one step up would store "1". That would be a made-up figure: the record doesn't know its count, and a screen would then show 1 for a case that may have hundreds. Returning false lets the caller decide, for example by reloading the record. At the other end, stepping down from "0" stores "0" again. The sum is done in long and capped at Integer.MAX_VALUE, so a large step cannot wrap round to a negative number.

The scope stops at those five fields. invite_count is already an int, so it has no parsing problem, and its inability to show that it was never set is a separate question. The flag-like strings stay out as well, since turning them into booleans needs a firm rule for what each text means, and I would be guessing. The header comment is reworded so it no longer says callers must parse counts, while still leaving flags to them.

The names of, isKnown and add sit on the enum, so a JSON mapper that discovers properties from the bean's getters finds nothing new on it. No instance field is added either, which keeps the serialized contents the same. Short comments on the affected getters and on setShoucang_num point to the matching constant, because someone reaching for the string accessor is precisely the person who needs to learn that a number is available.

Tests should run every constant through its own field, with distinct values in all five, so a crossed getter or setter shows up. They should pin null, "", " 7 ", "-3", "abc" and "2147483648" for of and isKnown, then add from "0" with -1, from "2147483647" with 1, and on null with the field left untouched. Comparing ObjectStreamClass.lookup(CCCaseBean.class).getSerialVersionUID() between builds made before and after the work, using the project's real compiler settings, is worth doing too, since that is the promise a careless refactoring would break most quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds one case record as a mutable, serializable bean whose fields are reached only through
  * getter and setter pairs that store and return values with no checks or conversion. Most fields
- * are strings, including ones that read as counts or flags, so callers parse them themselves.
+ * are strings, including ones that read as counts or flags. The five string counts can be read and
+ * adjusted as numbers through the nested CaseCount; flags are left to callers to interpret.
  * invite_count is the one primitive field and reads 0 until set. Nested objects and lists are kept
  * by reference: a list passed to a setter and the list a getter later returns are the same object,
  * so changes to it show through every holder.
@@ -23,7 +24,10 @@
 /**
  * Implementing Serializable means every value held at write time, including the nested beans and
  * each list element, must itself be serializable or writing the instance fails. No
- * serialVersionUID is declared, so the default computed one applies.
+ * serialVersionUID is declared, so the default computed one applies. That value depends on the
+ * non-private methods of this class, among other things, so adding one here would make instances
+ * written earlier unreadable. CaseCount is a nested type, and uses only the public getters and
+ * setters, for that reason.
  */
 public class CCCaseBean implements Serializable {
     private String activity_id;
@@ -37,7 +41,7 @@
     private String description;
     /**
      * Kept as a string like the other count-like fields, so arithmetic on it needs a parse that
-     * can fail on null or non-numeric text.
+     * can fail on null or non-numeric text. CaseCount.FREE_CLICKED_NUM handles both cases.
      */
     private String free_clicked_num;
     /**
@@ -108,6 +112,9 @@
         return this.addtime;
     }
 
+    /**
+     * The stored text, fit for display. CaseCount.ANSWER_NUM reads it as a number.
+     */
     public String getAnswer_num() {
         return this.answer_num;
     }
@@ -136,6 +143,9 @@
         return this.description;
     }
 
+    /**
+     * The stored text. CaseCount.FREE_CLICKED_NUM reads it as a number.
+     */
     public String getFree_clicked_num() {
         return this.free_clicked_num;
     }
@@ -148,6 +158,9 @@
         return "";
     }
 
+    /**
+     * The stored text. CaseCount.HINT_NUM reads it as a number.
+     */
     public String getHint_num() {
         return this.hint_num;
     }
@@ -264,10 +277,17 @@
         return this.role_id;
     }
 
+    /**
+     * The stored text, on which Integer.parseInt throws when the field is unset or not a number.
+     * CaseCount.SHOUCANG_NUM reads it as a number without throwing.
+     */
     public String getShoucang_num() {
         return this.shoucang_num;
     }
 
+    /**
+     * The stored text, fit for display. CaseCount.SHOWNUM reads it as a number.
+     */
     public String getShownum() {
         return this.shownum;
     }
@@ -482,6 +502,10 @@
         this.role_id = str;
     }
 
+    /**
+     * Replaces the text outright. To move the count up or down from its present value, use
+     * CaseCount.SHOUCANG_NUM.add instead.
+     */
     public void setShoucang_num(String str) {
         this.shoucang_num = str;
     }
@@ -532,4 +556,129 @@
     public void setUserRewards(List<userRewardInfo> list) {
         this.userRewards = list;
     }
+
+    /**
+     * The counts this bean keeps as strings, read and adjusted as numbers. Each constant stands for
+     * the field of the same name and reaches it only through the public getter and setter.
+     * invite_count has no constant because it is an int already.
+     * <p>
+     * A count is usable when its text, ignoring surrounding whitespace, is a whole number from 0 to
+     * Integer.MAX_VALUE. Null, blank, negative, larger and non-numeric text is not usable. Nothing
+     * is remembered between calls, so each one sees the bean's current text.
+     */
+    public enum CaseCount {
+        ANSWER_NUM {
+            @Override
+            String read(CCCaseBean bean) {
+                return bean.getAnswer_num();
+            }
+
+            @Override
+            void write(CCCaseBean bean, String str) {
+                bean.setAnswer_num(str);
+            }
+        },
+
+        FREE_CLICKED_NUM {
+            @Override
+            String read(CCCaseBean bean) {
+                return bean.getFree_clicked_num();
+            }
+
+            @Override
+            void write(CCCaseBean bean, String str) {
+                bean.setFree_clicked_num(str);
+            }
+        },
+
+        HINT_NUM {
+            @Override
+            String read(CCCaseBean bean) {
+                return bean.getHint_num();
+            }
+
+            @Override
+            void write(CCCaseBean bean, String str) {
+                bean.setHint_num(str);
+            }
+        },
+
+        SHOUCANG_NUM {
+            @Override
+            String read(CCCaseBean bean) {
+                return bean.getShoucang_num();
+            }
+
+            @Override
+            void write(CCCaseBean bean, String str) {
+                bean.setShoucang_num(str);
+            }
+        },
+
+        SHOWNUM {
+            @Override
+            String read(CCCaseBean bean) {
+                return bean.getShownum();
+            }
+
+            @Override
+            void write(CCCaseBean bean, String str) {
+                bean.setShownum(str);
+            }
+        };
+
+        /**
+         * Stands for text that holds no usable count. Usable counts are never negative, so the two
+         * cannot be confused.
+         */
+        private static final int UNUSABLE = -1;
+
+        abstract String read(CCCaseBean bean);
+
+        abstract void write(CCCaseBean bean, String str);
+
+        /**
+         * Tells whether the bean holds a usable count, which separates a real zero from the 0 that
+         * of returns when there is none.
+         */
+        public boolean isKnown(CCCaseBean bean) {
+            return parse(read(bean)) != UNUSABLE;
+        }
+
+        /**
+         * Returns the count, or 0 when the bean holds no usable one. The stored text is not changed.
+         */
+        public int of(CCCaseBean bean) {
+            return Math.max(0, parse(read(bean)));
+        }
+
+        /**
+         * Moves the count by delta, which may be negative, and stores the result as plain digits.
+         * The result is held between 0 and Integer.MAX_VALUE.
+         * <p>
+         * Returns false and leaves the stored text alone when there is no usable count to start
+         * from, since counting on from an assumed zero would store a made-up figure.
+         */
+        public boolean add(CCCaseBean bean, int delta) {
+            int current = parse(read(bean));
+            if (current == UNUSABLE) {
+                return false;
+            }
+            long total = (long) current + delta;
+            total = Math.max(0L, Math.min((long) Integer.MAX_VALUE, total));
+            write(bean, String.valueOf(total));
+            return true;
+        }
+
+        private static int parse(String str) {
+            if (str == null) {
+                return UNUSABLE;
+            }
+            try {
+                return Math.max(UNUSABLE, Integer.parseInt(str.trim()));
+            } catch (NumberFormatException e) {
+                return UNUSABLE;
+            }
+        }
+    }
 }
